Several list-based trace methods in NavigationTraceManager repeat the same traversal by hand. Each declares mutable locals up front, skips null items, reassigns the locals on every pass, skips items without a bizId and stores a value under that bizId. The rule for which items get traced is therefore spelled out in several places and can drift apart, and it hides what is specific to each event. Please state that rule once for the events that share it, and drop the reassigned locals from the website data event too. Event names, keys, values and public signatures must stay exactly as they are.

I start with what the list methods do today. traceHomeNaviExposure, traceNuNavigationAdd and traceCateDataChangeIconFail each create a HashMap, declare an uninitialised `var` for the current item and another for `bizId`, and then loop. Inside the loop they skip a null element, copy the loop variable into the outer `var`, read `bizId` with `?: continue`, and finally write one value into `metrics`. Only the value differs from event to event.

The outer variables serve no purpose. Nothing reads `info`, `naviItem` or `bizId` after the loop, and Kotlin already smart-casts the loop variable once it has been checked against null. A reader still has to confirm that no value leaks from one pass into the next. The larger cost is that the selection rule exists three times: somebody who adjusts it for the exposure event can easily forget the add event, and the two would then disagree about which widgets count.

I want one private function that owns the traversal and leaves the value to the caller. It takes the list, a lambda that reads the bizId and a lambda that builds the value, and it returns the filled map. I call it `metricsByBizId`. It has to be generic because two of the events work on WidgetInfo while the icon failure event works on NaviItem, and nothing in these lines suggests that the two types share an interface with a `bizId`. Passing the accessor as a lambda avoids assuming one. Marking the function `inline` means that the lambdas need no function objects, so the result stays close to the plain loops it replaces.

A smaller alternative is to keep the three loops and only replace the outer variables with `filterNotNull()` and a local `val bizId`. That removes the noise but leaves the bizId rule and the map write in three places, and it creates an intermediate list as well. Another option is a helper that always hands out a LinkedHashMap to fill. This would suit the two widget events, but the icon failure event stores a bare title string, so it would need its own loop again. Letting the lambda return `Any` covers both shapes.

traceWebsiteNavigationData also has the outer `var item`, but it follows a different rule. It skips items with a null or empty URL, and its comment says that a bizId is derived afterwards by a fallback that needs the URL. Forcing this into the shared function would mean hiding a derivation inside what should be a simple accessor. I therefore keep its loop and only iterate over `item` directly, with the same null check first, so the lines that already refer to `item` continue to work.

Inside the value lambdas I keep the indexed assignments into an explicitly typed `MutableMap<String, Any>` instead of switching to `linkedMapOf` with pairs. The `cms_mid` value from `getExtendInfo` is stored as returned, without an empty-string fallback, and a plain assignment keeps whatever null handling the compiler applies there today. Building a Pair first could change when or whether a null is noticed. The inner map also stays a LinkedHashMap with the same insertion order: title, add type and URL for the exposure event, and title then mid for the add event.

A concrete input for the icon failure event is a list with null, an item with a null bizId and title "A", an item with bizId "b1" and title "News", and another item with bizId "b1" and a null title. The present loop skips the first two, stores "News" under "b1" and then overwrites it with an empty string, so the traced map is b1 mapped to "". With the shared function the same two elements are skipped, the value lambda yields "News" and then "", and the later write wins again. The map is identical.

The exposure event has one more ordering detail. A widget whose bizId is "dim_0" gets a nested map first, and the flag assignment then replaces it with "0" or "1". The flag is still written after the collecting call returns, so this result does not change. The comment there speaks of writing after the loop, which no longer fits because the method contains no loop, so I reword it to refer to the widget entries. An empty-string bizId remains a valid key for these three events, because the elvis operator only skips null.

Callers should notice nothing. NavigationController passes its widget lists to the exposure and add events, and NavigationCateHelper passes its failed items to the icon event; those signatures and the `isNullOrEmpty` early returns stay as they are. The new function is private, so it adds nothing to the object's public surface.

A test would have to capture the map handed to NavigationTraceHelper.trace; whether that helper can be replaced in a test still has to be checked. I would pin down four cases: a list of only null elements still traces, with just `dim_0` for exposure and an empty map for the add event; a null bizId is skipped while an empty one is kept; a repeated bizId keeps the last value; and a widget keyed "dim_0" loses to the flag. For the website data event, a null element followed by a widget with a URL should still yield an entry for that widget.

@@ -22,22 +22,16 @@
         // still traces, with only dim_0 in the map.
         if (widgetList.isNullOrEmpty()) return
 
-        val metrics: MutableMap<String, Any> = HashMap()
-        var info: WidgetInfo
-        var bizId: String
-        for (widget in widgetList) {
-            if (widget == null) continue
-            info = widget
-            bizId = info.bizId ?: continue
+        val metrics = metricsByBizId(widgetList, { it.bizId }) { widget ->
             // Each widget gets its own insertion-ordered map of title, add type and URL, stored
             // under its bizId, so a repeated bizId overwrites the earlier entry.
             val data: MutableMap<String, Any> = LinkedHashMap()
-            data[NAVI_TITLE_KEY] = info.title ?: ""
-            data[ADD_TYPE_KEY] = info.addType ?: ""
-            data[NAVI_URL_KEY] = info.url ?: ""
-            metrics[bizId] = data
+            data[NAVI_TITLE_KEY] = widget.title ?: ""
+            data[ADD_TYPE_KEY] = widget.addType ?: ""
+            data[NAVI_URL_KEY] = widget.url ?: ""
+            data
         }
-        // This is written after the loop, so it replaces any widget entry whose bizId is dim_0.
+        // This is written after the widget entries, so it replaces any whose bizId is dim_0.
         // The flag maps true to "0" and false to "1".
         metrics["dim_0"] = if (NaviHelper.getNaviFlag()) "0" else "1"
         NavigationTraceHelper.trace(HOME_NAVI_EXPOSURE, metrics)
@@ -47,19 +41,13 @@
     fun traceNuNavigationAdd(widgetList: List<WidgetInfo?>?) {
         if (widgetList.isNullOrEmpty()) return
 
-        val metrics: MutableMap<String, Any> = HashMap()
-        var info: WidgetInfo
-        var bizId: String
-        for (widget in widgetList) {
-            if (widget == null) continue
-            info = widget
-            bizId = info.bizId ?: continue
+        val metrics = metricsByBizId(widgetList, { it.bizId }) { widget ->
             val data: MutableMap<String, Any> = LinkedHashMap()
-            data[NAVI_TITLE_KEY] = info.title ?: ""
+            data[NAVI_TITLE_KEY] = widget.title ?: ""
             // The cms_mid extend value is stored as returned, without the empty-string fallback
             // used for the title.
-            data[MID_KEY] = info.getExtendInfo("cms_mid")
-            metrics[bizId] = data
+            data[MID_KEY] = widget.getExtendInfo("cms_mid")
+            data
         }
         // Unlike the exposure event, no dim_0 flag is added here.
         NavigationTraceHelper.trace(NU_NAVIGATION_ADD, metrics)
@@ -148,17 +136,9 @@
     fun traceCateDataChangeIconFail(naviItems: List<NaviItem?>?) {
         if (naviItems.isNullOrEmpty()) return
 
-        val metrics: MutableMap<String, Any> = HashMap()
-        var naviItem: NaviItem
-        var bizId: String
-        for (item in naviItems) {
-            if (item == null) continue
-            naviItem = item
-            bizId = naviItem.bizId ?: continue
-            // Each value is the item's title string itself rather than a nested map as in the
-            // widget-list events, and items without a bizId are left out.
-            metrics[bizId] = naviItem.title ?: ""
-        }
+        // Each value is the item's title string itself rather than a nested map as in the
+        // widget-list events, and items without a bizId are left out.
+        val metrics = metricsByBizId(naviItems, { it.bizId }) { it.title ?: "" }
         NavigationTraceHelper.trace(CATE_DATA_CHANGE_DOWNLOAD_ICON_FAIL, metrics)
     }
 
@@ -237,10 +217,8 @@
         if (items.isNullOrEmpty()) return
 
         val metrics: MutableMap<String, Any> = HashMap()
-        var item: WidgetInfo
-        for (widget in items) {
-            if (widget == null) continue
-            item = widget
+        for (item in items) {
+            if (item == null) continue
             // Items with no URL are skipped before any bizId is derived, because the fallback
             // below needs the URL.
             if (item.url.isNullOrEmpty()) continue
@@ -283,6 +261,24 @@
     }
 
     /**
+     * Maps each item's bizId to the value built for it. Null items and items with a null bizId are
+     * skipped, and a later duplicate bizId replaces an earlier one.
+     */
+    private inline fun <T : Any> metricsByBizId(
+        items: List<T?>,
+        bizIdOf: (T) -> String?,
+        valueOf: (T) -> Any
+    ): MutableMap<String, Any> {
+        val metrics: MutableMap<String, Any> = HashMap()
+        for (item in items) {
+            if (item == null) continue
+            val bizId = bizIdOf(item) ?: continue
+            metrics[bizId] = valueOf(item)
+        }
+        return metrics
+    }
+
+    /**
      * These are shared key names, but several methods spell the same keys as literals, so renaming
      * one here does not rename those.
      */
